The login test never checks the path most returning users take. Later screens open with the last account masked, but every later step types the account out in full or picks it from the history list. Nothing shows that leaving the masked account in place and typing only the password logs that account in. Nothing shows that a wrong password against it is refused. The second and third successful logins are not checked to close the screen. Nothing pins that logging in again with an account already in the history adds no second entry.

The single test method walks through the login screen in order. First come empty fields, then a wrong password and a first good login for 320404199007220026. A second screen then types the shared test account over the masked field. A third screen opens the history, expects two entries and picks position 1. The QQ tap comes last. The `login` helper builds a fresh activity, optionally sets the account, sets the password and taps login. Its javadoc promises that a null account leaves the field as the screen filled it, yet no step passes null. The one behaviour that helper was written to support is untested.

That gap matters because the masked prefill is what a returning user sees first. The test only asserts `shown.contains("*")` and then immediately overwrites the field with `StartTestSupport.ACCOUNT`. Nothing checks that the masked text works as an account. A screen that showed stars but sent them to the server literally would pass every current assertion.

The success checks are also uneven. After the first good login the test waits for `LoginModel::hasLogin` and asserts `first.isFinishing()`. After the second and third it waits for `LoginModel.getLoginAccount()` to change, and never asserts that `second` or `third` finished. I want each successful login to be held to the same standard as the first: the screen closes.

The history count has a weakness too. It is asserted only once, after two distinct accounts have each logged in once. It never sees an account that logs in a second time, so it cannot tell a history that deduplicates from one that appends blindly. After the third screen logs 320404199007220026 in again, the history should still hold two entries. If I add another login of that account and a refused attempt, the count check becomes much sharper.

So I extend the existing story rather than split it. The header comment says the steps share LoginModel's login state and the saved history, and the new steps depend on exactly that shared state. They need a remembered, masked account and an existing two-entry history, both built up by the earlier steps. Splitting into separate test methods would need a way to reset the login state between them, and I do not want to depend on anything outside what the file already calls.

The new steps follow the third login. First I assert `third.isFinishing()`. Then `login(null, "b123456")` builds a screen that offers 320404199007220026 masked and logs in with only the password. The login account is already 320404199007220026 from the previous step, so waiting on `getLoginAccount()` would return at once and prove nothing. Instead I wait on the new screen's own `isFinishing`, which only turns true on success. After that I check the account and the name 李娜, both values the test already relies on.

For the refusal I reuse `login(null, "nope")` and wait for the server's message "用户名或密码错误". There is a trap here. Earlier in the method that same text was the latest toast after the first wrong password, and successful logins may not show any toast. So the wait could be satisfied by a stale toast. Calling `ShadowToast.reset()` first clears it, and `ShadowToast` is already imported. After the wait I assert the refused screen is not finishing, mirroring the existing `wrong` check. I do not assert anything about `hasLogin` here, because nothing in the test shows whether a refusal clears an existing session.

Two small helpers keep this readable. One is `accountText`, which reads the account field as the screen shows it. The other is `openHistory`, which taps the history button, checks the list is visible and returns it. The third screen's open-and-check-visible lines move into `openHistory`. The visibility assertion still runs, inside the helper, and a final screen reuses the helper for the repeated count check. Both helpers are private and static like `login`, so nothing outside the file is affected.

For a worked example, take the screen built after the third login. Today there is no such screen in the test. With the new lines, its account field holds a masked form of 320404199007220026 and its password field holds b123456. The tap must end with that activity finishing and `getLoginAccount()` equal to 320404199007220026. With the same field and "nope", the latest toast must become "用户名或密码错误" and the activity must stay open. A final screen must still show a masked account and a history adapter with a count of 2, not 3 or 4.

The QQ step is unchanged and stays last. Its wait is for "未安装QQ", which no earlier step produces, so the reset before the refusal does not affect it. I also add assertions on the account and name right after the first good login. That step previously checked only `hasLogin` and the finishing flag, while the name 李娜 was only checked much later.

The header comment describes what the test covers, so I extend it. It should now say that the masked account can be used as it stands, with the right password logging it in and a wrong one refused, and that logging in again adds no history entry. All existing assertions are kept. None is loosened, and the visibility check merely moves into the helper.

@@ -3,6 +3,9 @@
  * LoginModel's login state and the saved account history. Empty fields and a wrong password are
  * refused and the screen stays open. A correct login finishes the screen. Later screens start with
  * the last account masked, list both accounts used so far and let a history entry be picked.
+ * The masked account can be used as it stands: the right password logs that account in again and
+ * a wrong one is refused with the server's message. Logging in again with a remembered account
+ * adds no new history entry.
  * Tapping QQ login with no app installed shows a toast and leaves the screen open.
  */
 package com.neusoft.gopaycz.account;
@@ -60,6 +63,19 @@
         return activity;
     }
 
+    /** The account field's current text, as the screen shows it. */
+    private static String accountText(LoginActivity activity) {
+        return ((EditText) activity.findViewById(R.id.autoCompleteTextViewAcc)).getText().toString();
+    }
+
+    /** Taps the history button and returns the list, which must now be visible. */
+    private static ListView openHistory(LoginActivity activity) {
+        activity.findViewById(R.id.imageHistory).performClick();
+        ListView history = activity.findViewById(R.id.listViewHistory);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        return history;
+    }
+
     @Test
     public void logsInAndOffersHistory() {
         login("", "");
@@ -75,21 +91,22 @@
         LoginActivity first = login("320404199007220026", "b123456");
         waitUntil(LoginModel::hasLogin);
         assertTrue(first.isFinishing());
+        assertEquals("320404199007220026", LoginModel.getLoginAccount());
+        assertEquals("李娜", LoginModel.getLoginName());
         // This screen is built after the first successful login, so it reads the saved history,
         // which is why the account field is no longer empty.
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // the last account is offered masked; typing over it starts afresh
-        String shown = ((EditText) second.findViewById(R.id.autoCompleteTextViewAcc)).getText().toString();
+        String shown = accountText(second);
         assertTrue(shown.contains("*"));
         ((EditText) second.findViewById(R.id.autoCompleteTextViewAcc)).setText(StartTestSupport.ACCOUNT);
         ((EditText) second.findViewById(R.id.editTextPwd)).setText(StartTestSupport.PASSWORD);
         second.findViewById(R.id.buttonLogin).performClick();
         waitUntil(() -> StartTestSupport.ACCOUNT.equals(LoginModel.getLoginAccount()));
+        assertTrue(second.isFinishing());
 
         LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        third.findViewById(R.id.imageHistory).performClick();
-        ListView history = third.findViewById(R.id.listViewHistory);
-        assertEquals(View.VISIBLE, history.getVisibility());
+        ListView history = openHistory(third);
         // The list holds two entries: the account from the first good login and the shared test
         // account from the second. The refused attempt adds none.
         assertEquals(2, history.getAdapter().getCount());
@@ -100,6 +117,28 @@
         third.findViewById(R.id.buttonLogin).performClick();
         waitUntil(() -> "320404199007220026".equals(LoginModel.getLoginAccount()));
         assertEquals("李娜", LoginModel.getLoginName());
+        assertTrue(third.isFinishing());
+
+        // The next screen offers 320404199007220026 masked. Leaving the field as it is and typing
+        // only the password must log that account in again. The account is already logged in, so
+        // the screen finishing is the sign of success.
+        LoginActivity resumed = login(null, "b123456");
+        waitUntil(resumed::isFinishing);
+        assertEquals("320404199007220026", LoginModel.getLoginAccount());
+        assertEquals("李娜", LoginModel.getLoginName());
+
+        // A wrong password against the masked account is refused with the server's message. The
+        // latest toast may still be the earlier refusal, so it is cleared first.
+        ShadowToast.reset();
+        LoginActivity refused = login(null, "nope");
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+
+        // Logging in again with remembered accounts, and the refusal, leave the history at the same
+        // two entries.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(accountText(again).contains("*"));
+        assertEquals(2, openHistory(again).getAdapter().getCount());
 
         LoginActivity qq = Robolectric.buildActivity(LoginActivity.class).setup().get();
         qq.findViewById(R.id.textViewQQ).performClick();
